The audit selector can only be moved by a click, or by handing it the row view itself, and either way the listener is told. A screen that already knows which state it wants, say when it opens on the passed entries, has no direct way to say so, and going through the row sets off a report it did not ask for. Let callers choose an option by its existing audit number, with the highlight and the current selection following and the listener left alone. Refuse numbers that match no option. Clicks must behave exactly as today.

The only method here that moves the selection is updatecheckView, and it takes a View. It greys the three titles, hides the three underlines, then compares the id of the given view with the ids of radio1, radio2 and radio3 to decide which option to highlight and which number to store in currentSelect. After that it tells the listener. That suits a click, where a view is what arrives, but code that starts from a number has nothing fitting to pass.

The class already publishes the numbers. AUDIT_PENDING, AUDIT_PASS and AUDIT_REJECT are public constants, getCurrentSelect hands the number out, and onSelect passes it along. Only the way in is missing: a caller can read a 1 but cannot give a 1 back. The workaround is to dig out the row view and pass it to updatecheckView, which ties the screen to the inside of the layout and fires the listener as well.

The cause is that three jobs sit in one method body: working out which option a view stands for, painting, and reporting. Each branch of the id comparison both stores the number and colours its own title and underline, so the painting cannot be reached without a view. A way in by number needs the painting alone, and so I separate these jobs first and then build the new entry on top of the painting.

The new public method is setCurrentSelect, the natural partner of getCurrentSelect. It checks the number, stores it and repaints. I prefer that to an overload of updatecheckView taking an int, because that name already promises a report to the listener, and two methods with one name that differ in whether they notify would be easy to mix up. I also prefer it to exposing the three rows through getters, which would only make the workaround official.

Whether to notify is the real decision. AuditListActivity implements the listener, and it also calls its own onSelect directly, both with 0 and with the value from getCurrentSelect. A screen like that already knows how to load for the current number when it wants to. If the new method reported too, setting the option and then loading would probably do the work twice. Silence lets the caller choose the moment, and one explicit onSelect call gives the other behaviour.

I consider a second parameter that switches the report on, and leave it out. A caller that wants the report can make the call itself in one line, and a bare true or false at the call site says little about its meaning. If a real need turns up, such a variant can still be added later without breaking anybody who uses the simple form.

For the split, findOption turns a view into one of the three numbers, and paintOptions colours all three options for a given number. A small paintOption handles one title and its underline, choosing color_237ef3 and VISIBLE for the selected one, color_818081 and GONE otherwise. The three near-identical branches then collapse into three calls, and clicks and code share the same painting, so the two ways of selecting cannot drift apart in looks.

One existing behaviour needs care. When the view matches none of the ids, the present code leaves everything grey, keeps currentSelect and still reports the old number. It is odd, but updatecheckView is public and somebody may depend on it. So findOption returns a private AUDIT_NONE, which is -1, for that case; painting with it selects nothing, and a check keeps it from being stored. Callers therefore never receive -1 from getCurrentSelect or onSelect.

Take a click on the second row with a listener set. At present all titles go to color_818081 and all underlines to GONE, then currentSelect becomes 1, radiotext2 turns color_237ef3, radioline2 becomes VISIBLE, and onSelect(1) fires. With the split, findOption gives 1, the three paintOption calls receive false, true and false, currentSelect becomes 1 and onSelect(1) fires. The end state and the report are the same, and a repeat click still reports, since the listener call itself does not change.

Now take the stray view while currentSelect is 2. At present the three options turn grey, the number stays 2 and onSelect(2) fires. Afterwards findOption gives -1, each paintOption call receives false, the number stays 2 and onSelect(2) fires. For the new path, setCurrentSelect(1) in that same state stores 1 and highlights the second option, which also brings the control out of the all-grey look, while the listener hears nothing.

A number outside the range is a programming mistake, and I want it to show. setCurrentSelect(3) throws an IllegalArgumentException that carries the 3 in its message, and it does so before anything is stored or painted, so the old selection survives intact. Quietly ignoring it would leave a screen showing one option while its author believes another is chosen. Painting everything grey would copy the stray view case, which I keep for compatibility rather than as a model. The range check leans on the constants being 0, 1 and 2 without gaps.

A few comments have to follow. The header describes only the click path, so it gains a sentence about choosing from code. The note on setRadiotext1 says that later calls to updatecheckView recolour the replacement title; that now holds for setCurrentSelect too, because both go through radiotext1 when painting. The SelectListener interface gets a short description, since the difference between reported and silent selection is exactly what an implementer needs to know and cannot guess from the name onSelect.

I do not make the control remember its selection when the screen is recreated. It is tempting, since a number can now be put back, but a restored highlight beside a screen that loads for 0 on opening would disagree with the list underneath. The screen can keep the number and hand it over when it is ready, which keeps both in step. As far as existing callers go, the signatures of getCurrentSelect, updatecheckView and onSelect stay as they are, so nothing has to be adapted.

A test should pin the silent path first: with a recording listener set, choosing AUDIT_REJECT from code leaves the record empty, getCurrentSelect returns 2, and only the third underline is visible. A click on the second row afterwards should record exactly one 1. Then -1 and 3 should both throw and leave number and highlight unchanged. Last, a view with a foreign id passed to updatecheckView should still grey everything and report the old number, because that is the case most easily lost in the split.

@@ -2,7 +2,9 @@
  * Three-option selector built from an inflated layout. Each option is a clickable row with a title
  * and an underline. Every constructor inflates the layout through initView and adds it filling the
  * parent. Clicks go to updatecheckView, which repaints every option, records the index 0, 1 or 2
- * in currentSelect and reports it to the SelectListener if one is set.
+ * in currentSelect and reports it to the SelectListener if one is set. Code that already knows
+ * which option it wants calls setCurrentSelect, which repaints and records in the same way but
+ * does not report.
  */
 package com.torvodex.yizhida.view;
 
@@ -31,6 +33,12 @@
     public static final int AUDIT_PENDING = 0;
     public static final int AUDIT_PASS = 1;
     public static final int AUDIT_REJECT = 2;
+
+    /**
+     * Result of findOption for a view that is none of the three rows. Never stored in
+     * currentSelect.
+     */
+    private static final int AUDIT_NONE = -1;
 
     public AuditRadioView(Context context) {
         super(context);
@@ -110,36 +118,67 @@
 
 
     /**
-     * Resets all three options to grey with hidden underlines before highlighting the clicked one,
-     * so at most one looks selected. A view matching none of the ids leaves everything grey and
-     * currentSelect unchanged, and the old index is still reported.
+     * Selects the option whose row has the same id as the given view and reports it. A view
+     * matching none of the ids leaves everything grey and currentSelect unchanged, and the old
+     * index is still reported.
      */
     public void updatecheckView(View view) {
-        //更新颜色
-        radiotext1.setTextColor(getResources().getColor(R.color.color_818081));
-        radiotext2.setTextColor(getResources().getColor(R.color.color_818081));
-        radiotext3.setTextColor(getResources().getColor(R.color.color_818081));
-        radioline1.setVisibility(View.GONE);
-        radioline2.setVisibility(View.GONE);
-        radioline3.setVisibility(View.GONE);
-        if (view.getId() == radio1.getId()) {
-            currentSelect = 0;
-            radiotext1.setTextColor(getResources().getColor(R.color.color_237ef3));
-            radioline1.setVisibility(View.VISIBLE);
-        } else if (view.getId() == radio2.getId()) {
-            currentSelect = 1;
-            radiotext2.setTextColor(getResources().getColor(R.color.color_237ef3));
-            radioline2.setVisibility(View.VISIBLE);
-        }else if (view.getId() == radio3.getId()) {
-            currentSelect = 2;
-            radiotext3.setTextColor(getResources().getColor(R.color.color_237ef3));
-            radioline3.setVisibility(View.VISIBLE);
+        int option = findOption(view);
+        paintOptions(option);
+        if (option != AUDIT_NONE) {
+            currentSelect = option;
         }
         // The listener fires on every call, including a repeat click on the option already
         // selected.
         if(selectListener!=null){
             selectListener.onSelect(currentSelect);
         }
+    }
+
+    /**
+     * Finds the option a row view stands for by comparing ids, or AUDIT_NONE if no id matches.
+     */
+    private int findOption(View view) {
+        if (view.getId() == radio1.getId()) {
+            return AUDIT_PENDING;
+        } else if (view.getId() == radio2.getId()) {
+            return AUDIT_PASS;
+        } else if (view.getId() == radio3.getId()) {
+            return AUDIT_REJECT;
+        }
+        return AUDIT_NONE;
+    }
+
+    /**
+     * Repaints all three options, so at most one looks selected. AUDIT_NONE leaves all of them
+     * grey with hidden underlines.
+     */
+    private void paintOptions(int option) {
+        //更新颜色
+        paintOption(radiotext1, radioline1, option == AUDIT_PENDING);
+        paintOption(radiotext2, radioline2, option == AUDIT_PASS);
+        paintOption(radiotext3, radioline3, option == AUDIT_REJECT);
+    }
+
+    private void paintOption(TextView title, View underline, boolean selected) {
+        int color = selected ? R.color.color_237ef3 : R.color.color_818081;
+        title.setTextColor(getResources().getColor(color));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects an option from code, for example to open a screen on AUDIT_PASS. The SelectListener
+     * is not told, because the caller already knows the new selection.
+     *
+     * @param select AUDIT_PENDING, AUDIT_PASS or AUDIT_REJECT
+     * @throws IllegalArgumentException for any other value; the selection then stays as it was
+     */
+    public void setCurrentSelect(int select) {
+        if (select < AUDIT_PENDING || select > AUDIT_REJECT) {
+            throw new IllegalArgumentException("Unknown audit option: " + select);
+        }
+        currentSelect = select;
+        paintOptions(select);
     }
 
     public int getCurrentSelect(){
@@ -171,13 +210,17 @@
     }
 
     /**
-     * Replaces only the field. Later calls to updatecheckView recolour the new TextView, not the
-     * one in the inflated layout.
+     * Replaces only the field. Later calls to updatecheckView or setCurrentSelect recolour the new
+     * TextView, not the one in the inflated layout.
      */
     public void setRadiotext1(TextView radiotext1) {
         this.radiotext1 = radiotext1;
     }
 
+    /**
+     * Told the current index on every click on an option and every other call to updatecheckView.
+     * A selection made through setCurrentSelect is not reported.
+     */
     public interface SelectListener {
         void onSelect(int selectId);
     }
